The auto-play decision for a video ad only recognises a video area if the rendered view tree contains a NativeVideoTsView or a view carrying one of six fixed ids. Integrators who render an ad into their own layout, with their own id on the video container, can never be recognised. For them auto-play is always reported as unavailable, and the landing page may open on its own. There should be a supported way for an integrator to register extra view ids that count as video areas, and to remove them again. The built-in recognition must behave exactly as it does today.

Today `canAutoPlay()` needs three things to be true. `isVideoAllowed()` must pass, `containsVideoView(renderView)` must find a video area somewhere under the rendered view, and the config listener must not block auto-play. `containsVideoView` walks the tree recursively. A node counts as a video area if it is a `NativeVideoTsView` or if its id is one of 2114387961, 2114387670, 2114387957, 2114387770, 2114387692 or 2114387632. The last of these sits in a separate `else if` branch that also returns true, so all six are treated the same way.

The result of `canAutoPlay()` is used twice in `reportVideoAd`. It is put into `localPlugins` as a boolean. It also drives `webPageLauncher.setAutoOpen(!canAutoPlay() && configListener.isJumpEnabled())`. A missed video area is therefore not just a wrong flag in the report. It flips the landing page into auto-open whenever jumping is enabled.

The weak spot is that the set of recognised ids is closed. It lives as a chain of literal comparisons inside the recursion. If a host app renders the ad into its own layout and gives the video container its own id, no `NativeVideoTsView` and no built-in id appears in the tree. `containsVideoView` returns false for every such layout, and there is nothing the host can do about it from outside. I want a small, explicit registration option on the reporter itself. It fits here because this class is the one that decides what "contains a video" means.

I considered a few other approaches that the code seems to invite. One was to mark video containers with a view tag instead of an id. That would be a second matching rule next to the id rule, and tags are already used for other purposes in many layouts. Another was to make `containsVideoView` overridable. But it is private and recursive, and subclassing a reporter just to add one id is heavier than needed. A third was to keep growing the literal chain, which does not help anyone outside the SDK. Ids are what the method already matches on, so letting callers add to that id set is the least surprising extension.

Concretely, I am moving the six literal ids into one static array, `BUILT_IN_VIDEO_VIEW_IDS`. Next to it goes an instance `Set<Integer>` of extra ids. A private `isVideoViewId(int)` first checks the built-in array and then the extra set. `containsVideoView` calls it in place of the two literal branches. The `NativeVideoTsView` check still comes first and the recursion into `ViewGroup` children still comes last, so the order of evaluation does not change. Merging the separate `else if` for 2114387632 into the array is safe, because both branches already returned true.

The public surface is a handful of methods. `addVideoViewId(int)` and a varargs `addVideoViewIds(int...)` register ids. `removeVideoViewId(int)` and `clearVideoViewIds()` undo that. `getExtraVideoViewIds()` returns an unmodifiable copy so callers can inspect what is registered without changing it behind the reporter's back. Only the extra ids can be removed or cleared. The built-in array stays static and final, so nothing a caller does can stop the SDK's own layouts from being recognised.

One edge case is `View.NO_ID`. Every view without an id reports -1. If -1 were ever registered, every id-less node in the tree would count as a video area. That would make `canAutoPlay()` true almost anywhere. So `addVideoViewId` ignores `View.NO_ID`, and `isVideoViewId` returns false for it straight away. None of the six built-in ids is -1, so this early return changes nothing for the existing matches. The varargs form must cope with a null array by doing nothing, and it skips `NO_ID` entries through the single-id method.

Another edge case is duplicates. Registering the same id twice, or registering an id that is already built in, is harmless. The set absorbs the duplicate, and a built-in id matches through the array anyway. Removing a built-in id through `removeVideoViewId` just removes nothing from the extra set, and recognition for it stays as it is. That is the intended behaviour.

On threading: `canAutoPlay()` runs on the thread that calls `reportVideoAd`, after the `ThreadPool.post` runnable that uses the view has been posted. Registration is probably done while the ad view is being set up, on that same thread. A plain `HashSet` matches how the other fields of this class are handled, so I am not adding synchronisation. Handing out an unmodifiable copy at least keeps readers from seeing the set change under them.

Here is an example. A host layout has a `FrameLayout` whose child video container has id 2131362083, and there is no `NativeVideoTsView` anywhere. Assume `isVideoAllowed()` is true, auto-play is not blocked and jumping is enabled. Under the present lines, `containsVideoView` finds no match, so `canAutoPlay()` is false. The plugin entry is false and `setAutoOpen(true)` is called. With the new lines and no registration, the outcome is identical. After `addVideoViewId(2131362083)`, the child matches through the extra set, `canAutoPlay()` becomes true, the plugin entry is true and `setAutoOpen(false)` is called. A second example is a tree containing a view with id 2114387632. It returns true today through the separate branch and still returns true through the array, with or without any registration.

Nothing else in the class has to move. `isVideoAllowed`, `reportVideoAd` and the plugin keys stay exactly as they are, and I am not touching any of the encoded constants. Callers that never register an id get byte-for-byte the same decisions as before. Tests should pin down five things. Each of the six built-in ids is still recognised, including 2114387632. An unregistered custom id is not recognised. A registered custom id is recognised, including when it is nested inside `ViewGroup`s. Removing or clearing stops the match. Adding `View.NO_ID` has no effect, so an id-less tree still yields false.

@@ -23,8 +23,11 @@
 import com.bytedance.sdk.openadsdk.playback.ThreadPool;
 import com.text.crypto.codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdReporter extends BaseAdReporter {
 
@@ -32,6 +35,12 @@
     private int playState;
     private boolean autoPlayEnabled;
 
+    private static final int[] BUILT_IN_VIDEO_VIEW_IDS = {
+            2114387961, 2114387670, 2114387957, 2114387770, 2114387692, 2114387632
+    };
+
+    private final Set<Integer> extraVideoViewIds = new HashSet<>();
+
     private boolean isAutoPlayEnabled() {
         return autoPlayEnabled;
     }
@@ -57,10 +66,7 @@
         if (view instanceof NativeVideoTsView) {
             return true;
         }
-        if (view.getId() == 2114387961 || view.getId() == 2114387670 || view.getId() == 2114387957
-                || view.getId() == 2114387770 || view.getId() == 2114387692) {
-            return true;
-        } else if (view.getId() == 2114387632) {
+        if (isVideoViewId(view.getId())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -74,6 +80,18 @@
         return false;
     }
 
+    private boolean isVideoViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int builtInId : BUILT_IN_VIDEO_VIEW_IDS) {
+            if (builtInId == viewId) {
+                return true;
+            }
+        }
+        return extraVideoViewIds.contains(viewId);
+    }
+
     private boolean isVideoAllowed() {
         if (adInfo == null) {
             return false;
@@ -99,6 +117,34 @@
 
     public static View getVideoView(VideoAdReporter reporter) {
         return reporter.renderView;
+    }
+
+    public void addVideoViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        extraVideoViewIds.add(viewId);
+    }
+
+    public void addVideoViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            addVideoViewId(viewId);
+        }
+    }
+
+    public void removeVideoViewId(int viewId) {
+        extraVideoViewIds.remove(viewId);
+    }
+
+    public void clearVideoViewIds() {
+        extraVideoViewIds.clear();
+    }
+
+    public Set<Integer> getExtraVideoViewIds() {
+        return Collections.unmodifiableSet(new HashSet<>(extraVideoViewIds));
     }
 
     public boolean isVideoPlaying() {
